Login attempts in the application class can overlap, and nothing ties a server reply to the attempt that sent it. An automatic relogin and a manual login started close together each run their own two-step chain. A late reply from the older one can switch the server URLs to the wrong company, overwrite the signed-in broker and send a second login broadcast. A relogin that is still running when a logout is confirmed can sign the user back in. Only the newest attempt should take effect, and a confirmed logout should abandon any login that is still pending.

Today `login(companyNumber, loginName, loginPwd, auto)` starts a two-step chain. It fetches the company's app info, stores it as the last company and calls `OpenApi.setServerUrl`, then sends the account login. On success it assigns `currBroker`, saves it, sets the JPush alias and tags and broadcasts the outcome. Every callback acts on whatever arrives. Nothing records which call a reply belongs to. A second call made before the first chain finishes simply starts another chain, and both run to the end.

That happens in this program. `ApiResponseBase` calls the no-argument `login()` to relogin automatically, and screens call the four-argument form for a manual login. Take an automatic relogin A for company X and a manual login B for company Y, started right after it. If A's company reply arrives after B's, A stores X as the last company and points `OpenApi` at X's servers while B is about to finish. Whichever account reply arrives last then decides `currBroker`. The app can end up with B's broker talking to X's servers. There are two login broadcasts, and the earlier one is contradicted by the later.

The tag set has a smaller form of the same problem. `tag` is cleared and refilled with the company number at the very top of `login`, before any check. Success then uses `tag` with an alias built from the company number captured by that call's own closure. With two calls in flight, A's success can set X in the alias and Y in the tags. A call that is rejected for being offline also rewrites `tag` while an earlier attempt is still running.

Logout has its own race. `logout` clears `currBroker` and the saved password only when the server confirms with status 1. A relogin that was already under way has captured the password in its closure. If its reply comes after the logout confirmation, it sets `currBroker` again and broadcasts a successful login. The user is then signed in right after signing out.

The fix I want is a plain attempt number. Each call to `login` that passes its checks takes the next number and keeps it as a final local. Every callback in its chain compares that number with the current one before it does anything. A confirmed logout also advances the number, so no pending chain survives it. A reply whose number is stale returns at once. It does not store the company, switch URLs, assign `currBroker`, show a toast or broadcast. Rejected calls, the ones that return false for being offline or having an empty string, never start a request, so they do not advance the number and leave a running attempt alone.

I also considered letting a second call with the same credentials join the pending attempt instead of superseding it. That would save a request. But the callbacks already return early when `completed` is false, and I cannot be sure every chain ends with a completed callback. A "pending" marker that is never cleared would make later logins with the same credentials return true and never broadcast anything. Superseding has no such failure mode, because the newest call always has its own live chain. I also did not choose to reject a new login while one is running. A manual login must win over a background relogin, and it must not be refused by one.

The number is read and changed through three tiny static synchronized helpers: one that begins an attempt, one that checks it, and one that invalidates it. The callbacks are probably delivered on the main thread, as `login` usually is. The lock costs nothing, and it keeps the counter consistent if a relogin is ever triggered from another thread.

The tag set moves to the success path. It is cleared and filled with the company number of the attempt that actually succeeded, right before `setTags`, so alias and tags always name the same company. `tag` is private and only read by `setTags`, so no caller notices the move. Only the claim in the `login` javadoc about resetting tags goes away.

While I am inside the company callback, I am moving the account-step parameter building into its own helper, with the device id fallback in a second one. The callback nests two anonymous classes, and the stale checks would otherwise sit inside forty lines of parameter code. The helper keeps the exact keys, values and order: account and password, ip, size as width*height, versions, auto, city only while `currentLocation` is non-null, then `appAccesscontrol`. The two bare `StringUtils.getMac()` and `getMacAddress()` calls stay in front of the fallback chain, as they are now. The server therefore receives the same request.

Behaviour that stays the same: `login` still returns false in the same cases and true otherwise. A callback with `completed` false still does nothing. Status -1 still yields the network-retry message. Non-1 titles still toast only in the foreground for manual logins. A status-1 reply without a parsable broker still sets `currBroker` to null and broadcasts failure. For the current attempt, every path that does not reach the account login still broadcasts exactly one failure. `HWLogin` is a separate request, and I leave it alone.

Here is the first example under the present lines. A is started, then B, and A's company reply is the last to arrive. The last company becomes X, the URLs point at X, and both A and B can broadcast. Under the new lines, B took the next attempt number. A's company callback sees a stale number and returns, so the last company stays Y and only B broadcasts. The second example: a relogin is in flight, and logout gets status 1. Today the later relogin reply leaves `isLogined()` true and broadcasts "登录成功!". After the change, the logout advances the number, the reply is dropped, and `isLogined()` stays false.

One edge case is a logout that is confirmed after the user has already started a fresh login. The logout already clears `currBroker` unconditionally today. Dropping that fresh attempt as well keeps the result consistent: the user is signed out and no success broadcast contradicts it. Another case is a stale company reply that arrives after the newer attempt has already finished. It is dropped like any other stale reply, because the number only ever grows.

A test should start two logins back to back and then deliver the first attempt's company and account replies last. It should check that the last company, the `OpenApi` URLs and `currBroker` come from the second attempt, and that exactly one login broadcast is sent. A second test should deliver a successful account reply after a confirmed logout and check that `currBroker` stays null and no success broadcast is sent. A third should check that a call rejected for an empty password does not stop an earlier attempt from completing.

@@ -116,6 +116,13 @@
     private static TencentLocation currentLocation;
 
     /**
+     * Number of the newest login attempt. Every login that passes its checks takes the next number
+     * and every confirmed logout moves it on, so replies that belong to an older attempt can be
+     * recognised and dropped.
+     */
+    private static int loginAttempt = 0;
+
+    /**
      * Created lazily by registBroadcast and reused if that method runs again.
      */
     private BroadcastReceiver mReceiver;
@@ -382,11 +389,11 @@
     /**
      * The returned value only says whether the request chain started: false when offline or when
      * any of the three strings is empty, true otherwise. The login result arrives later through
-     * broadcastLogin. The tag set is reset to this company number before any check.
+     * broadcastLogin. A chain that starts supersedes any attempt still waiting for its replies:
+     * the older attempt no longer switches servers, stores a broker or broadcasts, so only the
+     * newest attempt reports an outcome. A rejected call leaves a running attempt alone.
      */
     public static boolean login(String companyNumber, final String loginName, final String loginPwd, final boolean auto) {
-        tag.clear();
-        tag.add(companyNumber);
         if (!isNetworkConnected())
             return false;
 
@@ -404,12 +411,17 @@
             OpenApi.clearCache();
         }
 
+        // From here on this is the newest attempt; replies that belong to an earlier one are
+        // dropped by the callbacks below.
+        final int attempt = beginLoginAttempt();
+
         ApiInputParams param = new ApiInputParams();
 
         param.put("id", companyNumber);
 
         // First step: fetch the company's app info. A callback with completed false is ignored and
-        // broadcasts nothing.
+        // broadcasts nothing, and so is a reply to an attempt that a newer login or a confirmed
+        // logout has superseded, so it cannot switch the servers under the newer attempt.
         OpenApi.getAppInfo(param, true, new ApiResponseBase(false) {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn responseWrapper) {
@@ -417,6 +429,10 @@
                     return;
                 }
 
+                if (!isCurrentLoginAttempt(attempt)) {
+                    return;
+                }
+
                 String errorMsg = "";
 
                 if (responseWrapper != null) {
@@ -436,46 +452,12 @@
                             OpenApi.setServerUrl(companyInfo.getAppCommonUrl(), companyInfo.getAppUrl(), companyInfo.getDownloadUrl(),
                                     companyInfo.getUploadUrl());
 
-                            DisplayMetrics dm = gApplication.getResources().getDisplayMetrics();
-                            // Screen size as width*height in pixels, for example 1080*1920.
-                            String size = String.valueOf(dm.widthPixels) + "*" + String.valueOf(dm.heightPixels);
-
-                            ApiInputParams param = new ApiInputParams();
-
-                            param.put("account", loginName).put("password", loginPwd);
-                            param.put("ip", getLocalHostIp());
-                            param.put("size", size);
-                            param.put("versions", "Android" + Build.VERSION.RELEASE);
-
-                            param.put("auto", auto);
-
-                            if (currentLocation != null) {
-                                param.put("city", currentLocation.getCity());
-                            }
-
-                            StringUtils.getMac();
-                            StringUtils.getMacAddress();
-                            // Device id fallback chain: getMac is used as is; if it is empty,
-                            // getMacAddress lowercased; if that is also empty, getMacAddress1
-                            // lowercased. Any of these may still leave it empty.
-                            String uniqueMacId = StringUtils.getMac();
-                            if (StringUtils.isEmpty(uniqueMacId)) {
-                                uniqueMacId = StringUtils.getMacAddress();
-                                if (!StringUtils.isEmpty(uniqueMacId)) {
-                                    uniqueMacId = uniqueMacId.toLowerCase();
-                                }
-                            }
-                            if (StringUtils.isEmpty(uniqueMacId)) {
-                                uniqueMacId = StringUtils.getMacAddress1();
-                                if (!StringUtils.isEmpty(uniqueMacId)) {
-                                    uniqueMacId = uniqueMacId.toLowerCase();
-                                }
-                            }
-
-                            param.put("appAccesscontrol", uniqueMacId);
+                            ApiInputParams param = buildAccountLoginParams(loginName, loginPwd, auto);
 
                             // Second step, sent to the company servers just configured by
-                            // setServerUrl.
+                            // setServerUrl. Its reply is dropped as well once the attempt is
+                            // superseded, so an older attempt cannot store its broker over a
+                            // newer one or log in again after a confirmed logout.
                             OpenApi.login(param, new ApiResponseBase(false, false) {
                                 @Override
                                 public void onResponse(boolean completed, ApiBaseReturn responseWrapper) {
@@ -483,6 +465,10 @@
                                         return;
                                     }
 
+                                    if (!isCurrentLoginAttempt(attempt)) {
+                                        return;
+                                    }
+
                                     String brokerResultMsg = "";
 
                                     if (responseWrapper != null) {
@@ -508,6 +494,11 @@
                                                 // "ab12_007".
                                                 alias = currBroker.getBrokerId().replace("-", "").toLowerCase();
                                                 JPushInterface.setAlias(mContext, alias +"_"+ companyNumber, null);
+                                                // The tag set is rebuilt here from the company
+                                                // of the attempt that succeeded, so alias and tag
+                                                // always name the same company.
+                                                tag.clear();
+                                                tag.add(companyNumber);
                                                 JPushInterface.setTags(mContext, tag, null);
 
                                                 // 初始化与我相关的未读消息数据库
@@ -555,8 +546,9 @@
                     }
                 }
 
-                // Every path that did not reach the account login emits exactly one failure
-                // broadcast, carrying the server title, a fixed message or an empty string.
+                // Every path of the current attempt that did not reach the account login emits
+                // exactly one failure broadcast, carrying the server title, a fixed message or an
+                // empty string.
                 BrokerBroadcast.broadcastLogin(false, auto, errorMsg);
             }
         });
@@ -582,7 +574,8 @@
 
     /**
      * Does nothing when not logged in. Local state is cleared only on a status-1 reply, so a
-     * failed request leaves the user logged in.
+     * failed request leaves the user logged in. A confirmed logout also supersedes any login
+     * still waiting for its replies, which then stores and broadcasts nothing.
      */
     public static void logout() {
         if (isLogined()) {
@@ -593,6 +586,10 @@
                         //清除用户相关信息
                         currBroker = null;
 
+                        // A login still waiting for its replies, such as an automatic relogin
+                        // started before this logout, must not sign the user back in.
+                        invalidateLoginAttempts();
+
                         messageRemind.setReview(0);
                         messageRemind.setGuangBo(0);
                         messageRemind.setWgGuangBo(0);
@@ -620,6 +617,79 @@
             });
         }
 
+    }
+
+    /**
+     * Starts a new login attempt and returns its number; every attempt started earlier is
+     * superseded from now on.
+     */
+    private static synchronized int beginLoginAttempt() {
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /**
+     * True while no newer login has started and no logout has been confirmed since the attempt
+     * with this number began.
+     */
+    private static synchronized boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Supersedes whatever attempt is still running without starting a new one.
+     */
+    private static synchronized void invalidateLoginAttempts() {
+        loginAttempt++;
+    }
+
+    /**
+     * Builds the parameters of the account login step: credentials, local IP, screen size as
+     * width*height in pixels (for example 1080*1920), Android release, the auto flag, the city of
+     * the last fix when there is one and the device id.
+     */
+    private static ApiInputParams buildAccountLoginParams(String loginName, String loginPwd, boolean auto) {
+        DisplayMetrics dm = gApplication.getResources().getDisplayMetrics();
+        String size = String.valueOf(dm.widthPixels) + "*" + String.valueOf(dm.heightPixels);
+
+        ApiInputParams param = new ApiInputParams();
+
+        param.put("account", loginName).put("password", loginPwd);
+        param.put("ip", getLocalHostIp());
+        param.put("size", size);
+        param.put("versions", "Android" + Build.VERSION.RELEASE);
+
+        param.put("auto", auto);
+
+        if (currentLocation != null) {
+            param.put("city", currentLocation.getCity());
+        }
+
+        param.put("appAccesscontrol", resolveDeviceId());
+        return param;
+    }
+
+    /**
+     * Device id fallback chain: getMac is used as is; if it is empty, getMacAddress lowercased; if
+     * that is also empty, getMacAddress1 lowercased. Any of these may still leave it empty.
+     */
+    private static String resolveDeviceId() {
+        StringUtils.getMac();
+        StringUtils.getMacAddress();
+        String uniqueMacId = StringUtils.getMac();
+        if (StringUtils.isEmpty(uniqueMacId)) {
+            uniqueMacId = StringUtils.getMacAddress();
+            if (!StringUtils.isEmpty(uniqueMacId)) {
+                uniqueMacId = uniqueMacId.toLowerCase();
+            }
+        }
+        if (StringUtils.isEmpty(uniqueMacId)) {
+            uniqueMacId = StringUtils.getMacAddress1();
+            if (!StringUtils.isEmpty(uniqueMacId)) {
+                uniqueMacId = uniqueMacId.toLowerCase();
+            }
+        }
+        return uniqueMacId;
     }
 
     /**
